Writing several messages at once through the provider is not all-or-nothing. When one operation in a batch, or one row in a bulk insert, fails, everything before it stays in the table, and observers have already been told about a half-finished set. Please make batch operations and bulk inserts of messages atomic: either all of it is stored or none of it, with the failure still reaching the caller as it does now. Observers should hear about such a set only once it is stored, once per distinct URI, and not at all if it fails. Single inserts, updates and deletes should behave as today.

The provider writes one row or one statement at a time. insert throws an SQLException when the database returns an id of 0 or below, and otherwise calls notifyChange on the new row's URI straight away. delete and update run their statement and then call notifyChange on the request URI. Each of these methods is complete in itself, and for a single call that is the right behaviour.

The gap is in the two entry points meant for several writes. Nothing in the class overrides bulkInsert or applyBatch, so both come from the platform's ContentProvider. The inherited bulkInsert loops over the array and calls insert for each element, and the inherited applyBatch applies each operation in turn. Neither opens a transaction, so every statement commits by itself. A failure halfway leaves the earlier statements in place, and the caller gets an exception that does not say how far things went.

Take a bulk insert of three rows where the first gets id 12 and the second makes the database return -1. Today row 12 is committed, observers are told about "messages/12", then the SQLException leaves the method and the third row is never tried. If the caller retries the whole array, the first row is stored twice. With the new lines the same call ends with the same SQLException, but row 12 is rolled back and no observer hears of it, so a retry is safe.

The fix is to override both methods, open a transaction on the writable database, let the inherited loop run inside it, mark it successful at the end and close it in a finally block. I keep calling super instead of writing my own loops. The inherited applyBatch already deals with back references, expected counts and the result array, and rewriting that here would only invite differences. Since both paths still go through insert, update and delete, their URI checks and exceptions stay as they are.

A transaction alone is not enough, because the notifications would still go out from inside it. An observer that queries again at that moment either waits for the transaction or reads the old rows, and it gets no later signal once the commit happens. If the batch then fails, it has been told of a change that never took place. So the three notifyChange calls have to know whether a batch is open, and hold the URI back if it is.

I route them through a small helper, notifyOrDefer. It looks at a set of pending URIs: if there is one, the URI is added to it; if not, notifyChange runs at once, exactly as the single-call path does today. The set is created by beginBatch and taken away by endBatch, so its presence is the only marker needed and there is no separate flag to keep in step.

The set has to belong to the thread and not to the provider. Android may call a content provider from several threads at the same time, and a plain field would let a single insert on one thread drop its URI into another thread's batch, where a rollback would swallow it. The inherited loops call the single-row methods on the thread that entered the batch, so a ThreadLocal matches the scope of the database transaction, which is also tied to a thread. The batch methods are not meant to nest, and the inherited loops call only the single operations, so I do not add support for nesting.

Order at the end matters. endBatch takes the set off the thread first and then ends the transaction, so even if ending it throws, the thread does not carry a stale set into its next call. The notifications are sent after the try statement, not in the finally block. That line is reached only when the loop finished and the transaction was committed; any exception skips it, which gives silence on failure without a further check.

I use a LinkedHashSet so that URIs go out in the order they were first touched and repeats collapse. Suppose a batch updates "messages/7" twice and then deletes "messages/3". Today that sends three notifications, 7, 7 and 3, each right after its own statement. With the new lines it sends two after the commit, 7 and then 3. For bulk inserts I considered a single notification on the table URI, but I keep one per new row, because that is the URI insert reports today and observers may be using the id in it.

There are costs. beginTransaction takes an exclusive lock, so a very long batch can hold up other users of the database until it ends. The yield hint that an operation can carry has no effect, as yielding would commit half the set and defeat the purpose. In exchange, many small commits become one, which normally makes large writes cheaper. The writable database is also opened before the first URI is checked, but an unknown URI still ends in the same IllegalArgumentException, with the transaction rolled back.

A few comments need to follow the code. The class comment says both fields are set only in onCreate, which stops being true with a third field, so it should name the two it means and mention batches. The remark in query about the notifyChange calls in insert, update and delete should speak of their notifications instead, since those calls no longer sit in the methods directly.

Tests should pin down four things. A batch whose last operation fails leaves the table as it was and notifies nobody. A successful batch stores everything and notifies each distinct URI once, with the new rows already readable when the observer runs. A bulk insert returns the number of elements and rolls back when one row fails. A single insert straight after a failed batch on the same thread still notifies at once, which proves the pending set was cleared.

@@ -4,17 +4,21 @@
  * table) and "messages/#" (code 2, one row by _id). Query, insert, update and delete each map the
  * URI to one of these codes, reject anything else with IllegalArgumentException, and run the
  * operation through ClientDatabaseHelper. Writes notify observers of the URI, and query registers
- * its cursor for those notifications. Both fields are set only in onCreate, so the other methods
- * depend on it having returned true.
+ * its cursor for those notifications. bulkInsert and applyBatch run in one transaction and notify
+ * only after it is committed. uriMatcher and dbHelper are set only in onCreate, so the other
+ * methods depend on it having returned true.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.services;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,6 +27,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressLint({"all", "Registered"})
 public class ClientContentProvider extends ContentProvider {
 
@@ -30,6 +38,10 @@
     // registered there.
     private UriMatcher uriMatcher;
     private ClientDatabaseHelper dbHelper;
+
+    // URIs changed by the batch open on the current thread, or null when none is open. Kept per
+    // thread because the provider can be called from several threads at once.
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public ClientContentProvider() {
         super();
@@ -86,8 +98,8 @@
         // There is no GROUP BY or HAVING; the projection, selection, arguments and sort order pass
         // straight through.
         Cursor cursor = sqLiteQueryBuilder.query(sqliteDatabase, projection, selection, selectionArgs, null, null, sortOrder);
-        // Registers the cursor on the queried URI, so the notifyChange calls in insert, update and
-        // delete reach it.
+        // Registers the cursor on the queried URI, so the notifications sent for insert, update
+        // and delete reach it.
         cursor.setNotificationUri(context.getContentResolver(), uri);
 
         return cursor;
@@ -153,7 +165,7 @@
         // and what the caller receives.
         Uri insertUri = ContentUris.withAppendedId(uri, insert);
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.notifyChange(insertUri, null);
+        notifyOrDefer(contentResolver, insertUri);
 
         return insertUri;
     }
@@ -191,7 +203,7 @@
 
         ContentResolver contentResolver = context.getContentResolver();
         // Observers are notified of the request URI even when no row changed.
-        contentResolver.notifyChange(uri, null);
+        notifyOrDefer(contentResolver, uri);
 
         return delete;
     }
@@ -219,9 +231,79 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.notifyChange(uri, null);
+        notifyOrDefer(contentResolver, uri);
 
         return update;
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+
+        int bulkInsert;
+        Set<Uri> changedUris;
+        SQLiteDatabase sqliteDatabase = beginBatch();
+        try {
+            // The inherited loop calls insert for each element, so one failure undoes them all.
+            bulkInsert = super.bulkInsert(uri, values);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(sqliteDatabase);
+        }
+        // Reached only after a commit; a failed batch notifies nobody.
+        notifyChanges(changedUris);
+
+        return bulkInsert;
+    }
+
+    @Override
+    public final ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+
+        ContentProviderResult[] results;
+        Set<Uri> changedUris;
+        SQLiteDatabase sqliteDatabase = beginBatch();
+        try {
+            // The inherited loop calls insert, update, delete and query on this thread.
+            results = super.applyBatch(operations);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            changedUris = endBatch(sqliteDatabase);
+        }
+        notifyChanges(changedUris);
+
+        return results;
+    }
+
+    // Opens a transaction and starts collecting notifications on the current thread.
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase sqliteDatabase = getDbHelper().getWritableDatabase();
+        sqliteDatabase.beginTransaction();
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return sqliteDatabase;
+    }
+
+    // Commits or rolls back, and returns the URIs collected since beginBatch.
+    private Set<Uri> endBatch(SQLiteDatabase sqliteDatabase) {
+        Set<Uri> changedUris = pendingNotifications.get();
+        pendingNotifications.remove();
+        sqliteDatabase.endTransaction();
+        return changedUris;
+    }
+
+    // Notifies at once, or after the commit when a batch is open on this thread.
+    private void notifyOrDefer(ContentResolver contentResolver, Uri uri) {
+        Set<Uri> changedUris = pendingNotifications.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+        } else {
+            contentResolver.notifyChange(uri, null);
+        }
+    }
+
+    private void notifyChanges(Set<Uri> changedUris) {
+        ContentResolver contentResolver = getContextOrThrow().getContentResolver();
+        for (Uri changedUri : changedUris) {
+            contentResolver.notifyChange(changedUri, null);
+        }
     }
 
     @Override
